The delete flow on the rewrite-apply result list is fragile. Confirming a delete leaves edit mode at once, before the server has answered, so a failed request drops the user out of the selection they made. Rows checked in one edit session are never cleared, so they can carry over into the next session or survive a list reload that no longer contains them. The joined id string can also end with a stray comma, or be empty while a request is still sent. Edit mode and the selection should end only after a confirmed delete, and stale selections should never reach the server.

Today the fragment keeps one piece of edit state, the `isEdit` field, and flips it in `changeEditModeAndMenuLabel`. That method inverts the field, pushes it to the holder with `setEdit`, clears the menu wrapper and rebuilds the single menu item. The menu item's action calls the same method, so "edit" and "complete" are one toggle. Nothing in that toggle touches the adapter's check array. The rows the user ticked stay in `getCheckArray()` when edit mode is switched off, unless the holder or adapter clears them on its own, which this code does not ask for.

The delete path is where this hurts most. `doDelete` first tests `getCheckArray().size() == 0` and shows `hint_no_item_checked` in that case. Otherwise it opens the confirm dialog. In the positive button it walks the check array, calls `getCheckArray()` again on every pass, appends each `RewriteApplyBean` id, and adds a comma after every entry whose index is not the last. It sends the result with status 1 and then immediately calls `changeEditModeAndMenuLabel()`. So edit mode ends the moment the request leaves, not when `onUpdateRewriteApplyOrderSuccess(1)` reports that the rows were actually deleted. If the request fails, the user is back in view mode with nothing visibly selected and has to start over. If it succeeds, the check array still holds the deleted rows, and only the later list reload might hide that.

The joining rule also has two real holes. Because the separator depends on the index and not on what was written so far, a non-bean value at the last index leaves a trailing comma. For example, a bean with id 7 at index 0 and some other value at index 1 gives "7," under the present lines: index 0 is not the last, so "7," is written, and index 1 is skipped. The size check also counts entries that are not rows. A check array holding only non-bean values passes the `size() == 0` test, the dialog opens, and the confirm sends an empty string with status 1. The server is then asked to delete nothing. It probably does nothing harmful, but it should not be asked at all.

The success branch for status 1 shows the toast, calls `mHolder.mAdapter.notifyDataSetChanged()` and then `requestRewriteApplyList()`. The notify there redraws the old data just before new data arrives, so it achieves little. It does not drop the checks either. `OnObtainRewriteApplyListSuccess` just hands the new list to `setRecyclerViewData`. A reload during edit mode, whether from pull-to-refresh or from the `APPLY_REWRITE_SUCCESS` event, therefore keeps check entries that may point at rows no longer in the list. A later delete would send their ids anyway.

The fix I want has three rules. The selection is dropped whenever edit mode ends or the list is replaced. Edit mode ends after a delete only when the server confirms it. The id string is built only from real rows, with no stray separators, and no request goes out if it comes out empty.

For the first rule I am turning the toggle into a `setEditMode(boolean)` method that sets the field, clears the selection when leaving edit mode, calls `setEdit`, then clears and rebuilds the menu. `changeEditModeAndMenuLabel` stays as a one-line wrapper passing `!isEdit`, so the menu action wired up in `initMoreMenu` keeps working unchanged. I considered an early return when the requested mode equals the current one. I am not adding it, because the status 1 branch needs the clearing to happen even if edit mode was already off for some reason. Rebuilding the menu is safe to repeat, since `setMenuItems(null)` runs before `initMoreMenu` adds the one item. The comment on `initMoreMenu` names `changeEditModeAndMenuLabel` as the caller that clears first. That now becomes `setEditMode`, so the comment has to change with it.

Clearing the selection becomes a small `clearCheckedItems` helper. It calls `clear()` on the SparseArray the adapter returns, unticks `mCbCheckAll`, and calls `notifyDataSetChanged` so the row checkboxes redraw. In `setEditMode` it runs before `setEdit`, so whatever redraw the holder does for the mode change already sees the empty array. The holder probably has a listener on the check-all box that reacts to `setChecked(false)` by unticking every row. That would agree with the array having just been emptied, so the order does not matter there. `setCheckAll`, the adapter's callback into the fragment, stays as it is.

For the id string I am moving the loop into `buildCheckedIds`. It reads the array once into a local and puts a comma only before an id when the builder is already non-empty. Non-bean entries then contribute nothing. The earlier example now gives "7". Two beans with ids 7 and 12 still give "7,12" exactly as today, so the wire format the presenter and server expect does not change. `doDelete` computes this string up front and uses its emptiness, not the array size, to choose between the hint and the dialog. A check array of only non-bean values now shows `hint_no_item_checked` instead of sending an empty delete. The lambda captures the already-built string. The dialog is modal, so the selection cannot change while it is open, and reading the array twice would only add a window for disagreement.

The confirm button then only calls `updateRewriteApplyOrder(ids, 1)` and leaves the mode alone. The status 1 branch of `onUpdateRewriteApplyOrderSuccess` does the rest. It shows the toast, calls `setEditMode(false)`, which clears the selection and switches the label back to "edit", and requests the list again. The bare `notifyDataSetChanged` there goes away because `clearCheckedItems` already redraws. Status 0 keeps showing `label_download_success`, and other values still do nothing. The comment above those branches describes the adapter refresh, so it needs rewording to match.

There is no failure callback for this request anywhere in the file, so on failure nothing happens here, and that is the point. The user stays in edit mode with the same rows ticked and can press delete again. I thought about a pending flag to stop a second confirm while the first request is in flight. The trouble is that nothing here would ever reset it on failure, so it could lock deletion for good. A repeated delete of the same ids is far less harmful than that.

For reloads, `OnObtainRewriteApplyListSuccess` calls `clearCheckedItems` before `setRecyclerViewData`. Edit mode itself is not touched. A pull-to-refresh while editing keeps the checkboxes visible but unticked, and the user picks rows again from the fresh list. Losing ticks on refresh is a small cost compared with deleting ids that came from a previous list. `setRecyclerViewData` probably notifies the adapter itself, so the extra notify from the helper is redundant but harmless.

Edge cases follow from the new lines. Leaving edit mode by the "complete" item now empties the selection and unticks the check-all box, where before the ticks lingered. Entering edit mode does not clear anything, which is fine because leaving already did. After a confirmed delete, `setEditMode(false)` runs even if `isEdit` was somehow already false, so the selection is still dropped and the menu is rebuilt with the "edit" label. All of this still dereferences `mHolder`, so it depends on the content layout having been created first, just as the existing callbacks do.

The class header comment states that the success callback shows a toast and reloads the list, and that the presenter's list callback hands the rows to the holder. Both statements need extending: the callback now also leaves edit mode and drops the selection, and a reload drops the selection as well.

A test should pin down a few things. `buildCheckedIds` must give "7,12" for beans 7 and 12, and "7" for bean 7 followed by a non-bean value. Confirming the dialog must leave `isEdit` true and the check array untouched. `onUpdateRewriteApplyOrderSuccess(1)` must leave `isEdit` false, the check array empty, the check-all box unticked and a single menu item labelled with `rewrite_rewrite_apply_edit`. A list success in edit mode must empty the array but keep `isEdit` true. A check array holding only non-bean values must produce the hint and no call to `updateRewriteApplyOrder`.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's rewrite-apply results in a list under a title bar whose single menu
- * item switches edit mode on and off. On display it asks the presenter for the list, and the
- * presenter answers through OnObtainRewriteApplyListSuccess, which hands the rows to the holder.
+ * item switches edit mode on and off; leaving edit mode drops the current selection. On display it
+ * asks the presenter for the list, and the presenter answers through
+ * OnObtainRewriteApplyListSuccess, which drops any selection and hands the rows to the holder.
  * Deleting joins the checked rows' ids into one comma-separated string and sends it with status 1.
- * The matching success callback then shows a toast and reloads the list. Event-bus events close
- * the host activity after a download and reload the list after an apply.
+ * Edit mode and the selection stay until the matching success callback confirms the delete; it
+ * then shows a toast, leaves edit mode, drops the selection and reloads the list. Event-bus events
+ * close the host activity after a download and reload the list after an apply.
  */
 package com.privobex.fawjf.ids.framework.mvp.view.rewrite;
 
@@ -71,7 +73,7 @@
     /**
      * The parameter shadows the field: false gives the edit label and true gives the complete
      * label. Each call adds one more item, so callers must clear the old items first, as
-     * changeEditModeAndMenuLabel does.
+     * setEditMode does.
      */
     private void initMoreMenu(boolean isEdit) {
         getTitleBarDelegate().enableMoreMenuAction();
@@ -109,56 +111,86 @@
     }
 
     private void doDelete() {
-        // With nothing checked, only a hint is shown and no dialog opens.
-        if (mHolder.mAdapter.getCheckArray().size() == 0) {
+        String ids = buildCheckedIds();
+        // With no checked row, only a hint is shown and no dialog opens.
+        if (ids.isEmpty()) {
             getUiHelper().showTips(getString(R.string.hint_no_item_checked));
         } else {
             getUiHelper().showTips(null, getString(R.string.hint_confirm_checked_item), getString(R.string.label_cancel), null, getString(R.string.label_sure), (dialog, which) -> {
-                SparseArray arr = mHolder.mAdapter.getCheckArray();
-                StringBuilder sb = new StringBuilder();
-                // Checked ids 7 and 12 become "7,12". A comma is added after every entry except
-                // the one at the last index.
-                for (int i = 0; i < arr.size(); i++) {
-                    Object b = mHolder.mAdapter.getCheckArray().valueAt(i);
-                    if (b instanceof RewriteApplyBean) {
-                        if (i == arr.size() - 1) {
-                            sb.append(((RewriteApplyBean) b).getId());
-                        } else {
-                            sb.append(((RewriteApplyBean) b).getId()).append(",");
-                        }
-                    }
-                }
                 // Status 1 marks a delete, matching the branch in
                 // onUpdateRewriteApplyOrderSuccess.
-                getPresenter().updateRewriteApplyOrder(sb.toString(), 1);
-                // Flips the mode and rebuilds the menu right after sending the request, without
-                // waiting for its result.
-                changeEditModeAndMenuLabel();
+                getPresenter().updateRewriteApplyOrder(ids, 1);
+                // Edit mode and the checked rows are kept until that branch confirms the delete,
+                // so a request that fails leaves the selection in place for another try.
             });
         }
     }
 
     @Override
     public void OnObtainRewriteApplyListSuccess(List<RewriteApplyBean> rewriteApplyBeanList) {
+        // Checked entries belong to the previous list, so they are dropped rather than left
+        // pointing at rows that may be gone. Edit mode itself stays as it is.
+        clearCheckedItems();
         mHolder.setRecyclerViewData(rewriteApplyBeanList);
     }
 
     private void changeEditModeAndMenuLabel() {
-        isEdit = !isEdit;
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Sets edit mode and rebuilds the single menu item so its label matches. Leaving edit mode
+     * drops the current selection, so rows checked in one session are not carried into the next
+     * one. The selection is cleared before the holder is told, so its redraw sees no checks.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!edit) {
+            clearCheckedItems();
+        }
         mHolder.setEdit(isEdit);
         getTitleBarDelegate().getMenuWrapper().setMenuItems(null);
         initMoreMenu(isEdit);
     }
 
+    /**
+     * Empties the adapter's check array, unticks the check-all box and redraws the rows.
+     */
+    private void clearCheckedItems() {
+        mHolder.mAdapter.getCheckArray().clear();
+        mHolder.mCbCheckAll.setChecked(false);
+        mHolder.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the ids of the checked rows into one comma-separated string, in the order the check
+     * array holds them. Checked ids 7 and 12 become "7,12". Entries that are not rows are skipped
+     * without leaving a stray separator, and the result is empty when no checked entry is a row.
+     */
+    private String buildCheckedIds() {
+        SparseArray arr = mHolder.mAdapter.getCheckArray();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arr.size(); i++) {
+            Object b = arr.valueAt(i);
+            if (b instanceof RewriteApplyBean) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(((RewriteApplyBean) b).getId());
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onUpdateRewriteApplyOrderSuccess(int updateStatus) {
-        // Status 0 reports a finished download. Status 1 reports a delete, so the adapter is
-        // refreshed and the list is fetched again. Other values do nothing.
+        // Status 0 reports a finished download. Status 1 reports a confirmed delete, so edit mode
+        // ends, the selection is dropped and the list is fetched again. Other values do nothing.
         if (updateStatus == 0) {
             getUiHelper().showTips(com.privobex.fawjf.ids.R.string.label_download_success);
         } else if (updateStatus == 1) {
             getUiHelper().showToast(com.privobex.fawjf.ids.R.string.rewrite_pkg_delete_success);
-            mHolder.mAdapter.notifyDataSetChanged();
+            setEditMode(false);
             requestRewriteApplyList();
         }
     }
